The user info callbacks in MainModel can report success when nothing usable came back. If the server answers a user info or real-name request with success but its data is empty, missing or not a JSON object, the callback gets an empty info object and a null message. The real-name flow then sees an account with no real-name fields at all. Likewise, a failed request can reach the callback with a null or blank message, which breaks the promise that the message says why.

Such responses should be reported as failures: null info and a non-empty reason.

Both getUserInfo and verifyName send their result through the HttpCallBack built by infoCallBack, which adapts it to UserInfoCallBack. Its interface comment promises that info is the account's user info, or null on failure with msg saying why. In onSuccess the code parses data with new JSONObject(data). If that throws for any reason, it catches Exception, substitutes new JSONObject(), and calls callBack.finish(info, null). A response the adapter cannot read therefore reaches the caller as a success carrying an object with no fields.

This matters because of what callers do with the object. RnManager asks getUserInfo whether the account is verified, and VerifyNameFragment uses verifyName's answer as the account's new real-name state. With an empty object, is_real_name, real_name and real_id are simply absent. A caller reading them with defaults probably treats the account as unverified after a broken reply, or gets a verify-name "success" with no name in it. Neither caller can tell this apart from a real answer, because msg is null exactly as in a genuine success.

Here are two inputs under the present lines. With data "" or null, new JSONObject throws: a JSONException for the empty string, and most likely a NullPointerException for null. Both are swallowed, and the caller receives finish({}, null). With data "{\"is_real_name\":\"1\",\"real_name\":\"x\"}", the caller receives that object and null, which is correct. After the fix the second case is unchanged. The first case becomes finish(null, "invalid user info (code N)"), where N is whatever code the helper passed to onSuccess.

Broadening the catch or retrying would not help, since the data is simply not a user info object. The honest answer is the failure branch the interface already describes. I therefore move parsing into a small helper that returns the JSONObject or null. It checks for null data explicitly and catches JSONException, which is what the parser throws for malformed text. Catching Exception would also hide a null pointer that the explicit check now covers. That needs an import of org.json.JSONException. When the helper returns null, onSuccess calls finish(null, ...) with a fixed text and returns.

I considered routing this case through onError(data, code, msg) so all failures share one path. However, onError first calls super.onError, and I don't know what the base class does there; it probably logs, but it might also show something to the user. Calling callBack.finish directly keeps the base class out of a path it never saw before.

The second half of the same promise is that msg says why. onError currently passes msg through unchanged, so a helper failure without a message reaches the caller as finish(null, null) or finish(null, ""). A caller that shows the reason then shows nothing. I keep a non-blank msg exactly as it is and replace only a null or blank one with a fixed text plus the code. Texts the server does send are not touched. I also leave the super.onError call where it is.

The two fixed texts become private constants next to the helper, so they stand in one place with a comment on when each applies. I am not also treating a parsed but empty object, or one without is_real_name, as a failure. The server may legitimately omit fields, and rejecting those would be guessing at a format this class does not own. Only the case where the data is no JSON object at all is plainly wrong.

The other three methods, updateUserInfo, createOrder and queryOrder, hand HttpCallBack<String> straight to the caller and never touch this adapter, so they stay exactly as they are. Callers still compile, since UserInfoCallBack's signature is unchanged. Their success case with a proper object is identical. The only difference they see is null info with a reason where they used to see an empty object and null. I update the interface comment and the verifyName comment so both say that unreadable data counts as a failure and that msg is never empty on failure.

A test should pin down several cases. For data "", data null, data "[]" and data "not json", finish must receive null info and a non-empty message. For data "{}", finish must receive an empty object and null, as today. For a well-formed object, the same object must arrive with null. For onError with msg null or "  ", the message must be non-empty and contain the code. For onError with "token expired", that text must arrive unchanged.

@@ -4,6 +4,7 @@
 import com.jaltano.sdk.network.BnHttpHelper;
 import com.jaltano.sdk.network.HttpCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -15,7 +16,10 @@
 public class MainModel {
 
     public interface UserInfoCallBack {
-        /** info: the account's user info (is_real_name, real_name, real_id, ...); null on failure, msg says why. */
+        /**
+         * info: the account's user info (is_real_name, real_name, real_id, ...); null on failure, msg then
+         * says why and is never empty. A success whose data is no JSON object counts as a failure.
+         */
         void finish(JSONObject info, String msg);
     }
 
@@ -23,7 +27,10 @@
         post(BnConstant.USER_INFO, account(userId, token, null), infoCallBack(callBack));
     }
 
-    /** The callback hears the account's new user info (is_real_name, real_name, real_id). */
+    /**
+     * The callback hears the account's new user info (is_real_name, real_name, real_id), or null and why
+     * if the request fails or its data holds no user info.
+     */
     public void verifyName(String userId, String token, String realName, String idNo, UserInfoCallBack callBack) {
         HashMap<String, Object> params = account(userId, token, null);
         params.put("real_name", realName);
@@ -59,11 +66,11 @@
         return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data, int code, String url) {
-                JSONObject info;
-                try {
-                    info = new JSONObject(data);
-                } catch (Exception e) {
-                    info = new JSONObject();
+                JSONObject info = parseInfo(data);
+                if (info == null) {
+                    // a success without a user info object is no user info: report it as a failure
+                    callBack.finish(null, INFO_INVALID + " (code " + code + ")");
+                    return;
                 }
                 callBack.finish(info, null);
             }
@@ -71,9 +78,28 @@
             @Override
             public void onError(String data, int code, String msg) {
                 super.onError(data, code, msg);
-                callBack.finish(null, msg);
+                boolean noReason = msg == null || msg.trim().isEmpty();
+                callBack.finish(null, noReason ? INFO_FAILED + " (code " + code + ")" : msg);
             }
         };
+    }
+
+    /** The reason a failed user info request reports when the server gives none. */
+    private static final String INFO_FAILED = "user info request failed";
+
+    /** The reason when the server reports success but its data is no user info object. */
+    private static final String INFO_INVALID = "invalid user info";
+
+    /** The user info object in data; null if data is missing or not a JSON object. */
+    private static JSONObject parseInfo(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void post(String url, HashMap<String, Object> params, HttpCallBack<String> callBack) {
